Handler scanning is looser than its setting suggests. The scan is given a package name, but it searches every classpath location that holds that package. Any @Command or @OnEvent method in other packages on those locations gets registered as well. A stray or test class there can then take over a command name or gain an extra event handler. Callers should be able to ask for registration limited to the named package and its subpackages. Today's behaviour must stay the default so that existing startup code keeps working unchanged.

Right now scan builds a Reflections instance whose URLs come from ClasspathHelper.forPackage(scan_package). The comment above that call already admits the weakness: those are URLs, not a filter. Everything annotated under the same classpath root is picked up, whatever its package. Both loops then register what they find without looking at the declaring class. Commands go into CommandFactory's map under annotation.value(). Event handlers are appended to the list in EventHandlerFactory's map for their event name.

This matters because the two registries react differently to strays. For commands, a second method with the same value overwrites the first, and the other comment says the survivor depends on set iteration order. So a class outside the intended package can silently replace the intended command handler. For events nothing is replaced, but the stray method is appended to the list and will run alongside the real handlers. Neither outcome is visible except in the info log.

The fix I want is an opt-in restriction. The existing entry point is called from the dev-mode startup with the value of app.es.scan.package. I don't want that call to change behaviour, because some setups probably rely on handlers living in sibling packages under the same root. So scan(String) stays, and it simply delegates to a new scan(String, boolean) with the flag off. The two-argument method holds the current body. When package_only is true, each loop checks the declaring class name before building a ReflactionInfo and skips methods outside the package. A skipped method gets a debug line so it can be traced, and processing moves on with continue.

I considered narrowing the scan itself. One way is an input filter on the ConfigurationBuilder so Reflections only reads matching classes. That also works, but it leans on Reflections filter classes that nothing in this file uses yet. It also changes what gets scanned, not just what gets registered, and it is harder to describe exactly. A plain check on method.getDeclaringClass().getName() uses only what the loops already compute, the class_name variable. The rule stays obvious: register only if the class is in the package.

The membership test needs care. Checking class_name.startsWith(scan_package) alone would wrongly accept a sibling whose name merely extends the package name. So the helper tests against scan_package plus a dot. That accepts the package itself and every subpackage, which matches how people usually think of "scan this package". Nested classes are covered too, since a name like a.b.Outer$Inner still starts with "a.b.". The helper, isInPackage, is private and static, so no caller depends on it.

Then there is an empty or null package name. With package_only on, a prefix of just a dot would match nothing, so strict mode would register no handlers at all, which would be a confusing failure. I treat a null or empty package as "no restriction" and return true, so the flag degrades to today's behaviour there. A null package probably fails inside ClasspathHelper.forPackage before the loops run anyway. The existing catch logs that, as it does now.

Take an example with scan_package set to quaritra.app.service. Suppose the classpath root holds quaritra.app.service.OrderHandler with @Command("order.create"), and also quaritra.app.servicex.LegacyOrder with @Command("order.create"). Under the present lines both are found and both are put into the command map under "order.create". Whichever comes last in the set wins. Under the new lines with the one-argument call, the same happens, because the flag is off. With scan(..., true), LegacyOrder fails the check because "quaritra.app.servicex.LegacyOrder" does not start with "quaritra.app.service.". It is skipped with a debug message, and OrderHandler is the only registration. An @OnEvent("order.created") method in quaritra.app.audit.Auditor is treated the same way. Today it is appended to that event's list. In strict mode it is left out, while a handler in quaritra.app.service.sub.Notifier is kept.

Besides the new overload and the two loop checks, the comments must stay truthful. The file header describes scan as registering each annotated method it finds. I add a sentence about the optional restriction. The comment above the Reflections construction says methods in other packages may be registered. That is now true only when the flag is off, so it should say so. The overwrite comment on commands stays accurate as written, because two methods inside the package can still collide. The error handling is untouched: failures are logged, not rethrown, and partial registrations stay.

A test should pin down four things. The one-argument scan still registers methods from outside the package on the same root. The strict variant excludes them from both maps. The strict variant includes subpackages and nested classes. A similarly named sibling package, like the servicex case, is excluded. It is also worth checking that an event name whose only handlers lie outside the package never gets a list created in strict mode. That is because the containsKey-then-put branch only runs after the filter passes.

The log line at the start of scanning is unchanged. Existing output therefore looks the same when the flag is off. In strict mode, the only new output is the debug line for each skipped method. The dev-mode caller compiles and behaves exactly as before. Making the restriction the default, or exposing it through a property, is a separate decision for whoever owns that startup code.

@@ -2,7 +2,8 @@
  * Fills the two handler registries from annotations. scan looks through the classpath URLs for the
  * given package. It registers each @Command method in CommandFactory under its command name, and
  * appends each @OnEvent method to the EventHandlerFactory list for its event name. Dispatch only
- * reads those maps, so a handler is found only once scan has registered it.
+ * reads those maps, so a handler is found only once scan has registered it. An optional flag
+ * limits registration to methods declared in classes of the given package and its subpackages.
  */
 package quaritra.app.framework.es;
 
@@ -31,12 +32,23 @@
 	
 	
 	public static void scan(String scan_package){
+		scan(scan_package, false);
+	}
+	
+	/**
+	 * Scans for command and event handler methods.
+	 * 
+	 * @param scan_package package whose classpath URLs are scanned
+	 * @param package_only when true, only methods declared in classes of scan_package or its
+	 *                     subpackages are registered; others found on the same URLs are skipped
+	 */
+	public static void scan(String scan_package, boolean package_only){
 		try {
 			
 			log.info("Command and Event handler scanning ... : package=[" + scan_package + "]");
 			
 			// ClasspathHelper.forPackage yields URLs, not a package filter, so annotated methods
-			// in other packages on those URLs may be registered too.
+			// in other packages on those URLs may be registered too, unless package_only is set.
 			Reflections reflections = new Reflections(new ConfigurationBuilder()
 			.setUrls(ClasspathHelper.forPackage(scan_package)).setScanners(
 					new SubTypesScanner(),
@@ -49,6 +61,10 @@
 			for (Method method: command_methods) {
 				String class_name = method.getDeclaringClass().getName();
 				String method_name  = method.getName();
+				if(package_only && !isInPackage(class_name, scan_package)){
+					log.debug("Command skipped (outside package) : " + class_name + "." + method_name + "() ");
+					continue;
+				}
 				Command annotation =  method.getAnnotation(Command.class);
 				if(annotation != null){
 					ReflactionInfo ccm = new ReflactionInfo();
@@ -64,6 +80,10 @@
 			for (Method method: onevent_methods) {
 				String class_name = method.getDeclaringClass().getName();
 				String method_name  = method.getName();
+				if(package_only && !isInPackage(class_name, scan_package)){
+					log.debug("EventHandler skipped (outside package) : " + class_name + "." + method_name + "() ");
+					continue;
+				}
 				OnEvent annotation =  method.getAnnotation(OnEvent.class);
 				if(annotation != null){
 					ReflactionInfo ccm = new ReflactionInfo();
@@ -90,5 +110,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a class belongs to the given package or one of its subpackages.
+	 * A null or empty package places no restriction.
+	 */
+	private static boolean isInPackage(String class_name, String scan_package){
+		if(scan_package == null || scan_package.isEmpty()){
+			return true;
+		}
+		return class_name.startsWith(scan_package + ".");
+	}
+	
 	
 }
